In the floating popup player, a touch that brings up the playback overlay leaves it on screen until the user touches the popup again. On a small popup lying over other apps, the controls then cover the video indefinitely. We would like the calling screen to be able to choose a delay after which an overlay shown by a touch hides itself again. The current behaviour should stay the default, with no auto-hide unless a delay is set. A pending hide must not fire after the popup is closed, and must not fire after the user has already hidden the overlay.

Today the resize/move listener in PopupDisplay does one thing on every event it gets. It looks at mShowing and calls showOverlay() when the overlay is hidden and hideOverlay() when it is shown. Nothing else ever takes the overlay away, so once shown it stays until the next touch. The class already creates a java.util.Timer in a field, but nothing schedules on it. That is a natural place to hang a delayed hide without adding a new threading mechanism.

The feature I want is an opt-in delay in milliseconds. If it is positive, showing the overlay through a touch starts a countdown, and when the countdown ends the overlay is hidden. If it is zero or negative, nothing is scheduled and the popup behaves exactly as it does now. I keep the default at 0. Dog2Activity and the test construct PopupDisplay and only use openPopup, closePopup and isOpened, so none of them should see a difference unless they call the new setter.

The listener keeps its toggle. In the show branch it calls showOverlay() and then schedules the hide. In the hide branch it first cancels any pending hide and then calls hideOverlay(). I mend the listener's comment so it also says a touch that shows the overlay may start the auto-hide countdown.

For scheduling I use the existing timer field with a TimerTask, which needs the java.util.TimerTask import. Timer threads are not the UI thread. The orientation listener already deals with the same problem by posting its work through playerHandler.post, so the TimerTask does the same: its run() only posts a Runnable to playerHandler, and the actual hide happens there. I considered a delayed post on the handler directly. The file only calls post on playerHandler today, though, and the Timer is already allocated and otherwise idle, so reusing it keeps the change inside what the class already uses.

Stale tasks are the main edge case. If the user shows the overlay, hides it, and shows it again, two countdowns could overlap, and the first would hide an overlay the user just brought up. To prevent that, I keep the current task in a field, overlayAutoHideTask. Scheduling always cancels the previous task first. The hide runs through a synchronized method that receives the task that fired. It does nothing unless that task is still the current one, and it clears the field before acting. Because the task is an anonymous class, it cannot refer to its own local variable in its initializer. So it captures itself with a final local taken from this inside run() and passes that reference along.

A second guard is mShowing itself. If some other path in the superclass has already hidden the overlay by the time the countdown ends, calling hideOverlay() again is pointless and might not be harmless. So the posted hide only acts when _isOpenPopup is true and mShowing is still true. Scheduling also returns early when the popup is not open. That way a touch event arriving late during closing does not leave a task behind.

closePopup has to cancel the pending task. Otherwise a hide could be posted to playerHandler after the view has been removed from the WindowManager. I put the cancel at the top of closePopup, before clearSurfaceHolder, so nothing is pending while the superclass tears down the player. I cancel only the task and not the Timer. Cancelling the Timer would make every later schedule call throw IllegalStateException after the popup is reopened, because the same PopupDisplay instance is opened and closed repeatedly and isOpened is checked on it.

The setter is synchronized like the other state methods here. Setting a value of zero or less also cancels any countdown already running, so turning the option off takes effect immediately. Setting a new positive value does not restart a running countdown; it applies from the next touch that shows the overlay. I also add a plain getter so a screen can read back what it configured.

Locking needs a check. cancelOverlayAutoHide, scheduleOverlayAutoHide and the posted hide are all synchronized on the PopupDisplay, as are closePopup and openPopup. The listener's onEvent is not synchronized, but the auto-hide helpers it calls are. The hide runs on playerHandler's thread and takes the same monitor closePopup holds. It therefore cannot interleave with a close halfway through: either it runs before the close and hides a still-open overlay, or it runs after and finds _isOpenPopup false or its task no longer current.

Here is how the two settings behave. With the default delay of 0, a touch at time 0 calls showOverlay(). scheduleOverlayAutoHide cancels nothing, sees a delay of 0 or less and returns, so the overlay stays up until the next touch. That is the same as the present lines. With the delay set to 3000, a touch at time 0 shows the overlay and schedules a task. At roughly 3000 ms the task posts to playerHandler, the hide finds its task current, the popup open and mShowing true, and it calls hideOverlay(). If instead the user touches again at 1000 ms, the hide branch cancels the task and calls hideOverlay(), and nothing happens at 3000 ms. If the popup is closed at 2000 ms, closePopup cancels the task first, and the later hide never runs.

A test should pin down a few behaviours. With no delay set, the overlay stays shown after one toggle. With a positive delay, it is hidden once the delay has passed and playerHandler has run. A second touch before the deadline hides it and leaves no later hide pending. Closing the popup before the deadline leaves the overlay state untouched afterwards and does not throw. Reopening the same instance and touching again must still schedule correctly, which confirms the shared Timer was never cancelled.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import kr.ixtevio.lib.zoneplayer.CustomPlayer;
 import kr.ixtevio.lib.zoneplayer.data.playerdata.ZonePlayerData;
@@ -37,15 +38,24 @@
     private boolean isSurfaceCreated;
 
     /**
+     * Delay in milliseconds after which an overlay shown by a touch hides itself again; 0 or less
+     * keeps it on screen until the next touch.
+     */
+    private long overlayAutoHideDelayMs = 0;
+    private TimerTask overlayAutoHideTask;
+
+    /**
      * Every event the manager reports toggles the overlay based on mShowing, whatever the mode or
-     * position.
+     * position. Showing it also starts the auto-hide countdown when a delay is set.
      */
     private final PopupDisplayResizeMoveMgr.ResizeMoveMgrListener resizeMoveMgrListener = new PopupDisplayResizeMoveMgr.ResizeMoveMgrListener() {
         @Override
         public void onEvent(MotionEvent event, PopupDisplayResizeMoveMgr.TouchMode mode, int x, int y) {
             if (!mShowing) {
                 showOverlay();
+                scheduleOverlayAutoHide();
             } else {
+                cancelOverlayAutoHide();
                 hideOverlay();
             }
         }
@@ -73,6 +83,51 @@
         initView();
     }
 
+    private synchronized void cancelOverlayAutoHide() {
+        if (overlayAutoHideTask != null) {
+            overlayAutoHideTask.cancel();
+            overlayAutoHideTask = null;
+        }
+    }
+
+    /**
+     * Replaces any pending countdown. The timer thread only posts to playerHandler, so the overlay
+     * is hidden on the same thread as the other popup UI work.
+     */
+    private synchronized void scheduleOverlayAutoHide() {
+        cancelOverlayAutoHide();
+        if (overlayAutoHideDelayMs <= 0 || !_isOpenPopup) {
+            return;
+        }
+        overlayAutoHideTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                playerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideOverlayAutomatically(self);
+                    }
+                });
+            }
+        };
+        timer.schedule(overlayAutoHideTask, overlayAutoHideDelayMs);
+    }
+
+    /**
+     * Ignores tasks that were replaced or cancelled after they fired, and overlays that are
+     * already hidden or belong to a closed popup.
+     */
+    private synchronized void hideOverlayAutomatically(TimerTask task) {
+        if (task != overlayAutoHideTask) {
+            return;
+        }
+        overlayAutoHideTask = null;
+        if (_isOpenPopup && mShowing) {
+            hideOverlay();
+        }
+    }
+
     /**
      * Called before super.closePopup because that call nulls player2, which would leave no player
      * to detach the surface from.
@@ -116,6 +171,7 @@
 
     @Override
     public synchronized void closePopup() {
+        cancelOverlayAutoHide();
         clearSurfaceHolder();
         super.closePopup();
 
@@ -187,6 +243,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an overlay shown by touching the popup stays visible before
+     * it hides itself. 0 or a negative value turns auto-hiding off, which is the default; a new
+     * positive value applies from the next time the overlay is shown.
+     */
+    public synchronized void setOverlayAutoHideDelay(long delayMs) {
+        overlayAutoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelOverlayAutoHide();
+        }
+    }
+
+    public synchronized long getOverlayAutoHideDelay() {
+        return overlayAutoHideDelayMs;
+    }
+
+    /**
      * Pauses first, because closePopup on its own only detaches the player and leaves it running.
      */
     @Override
